The home tab tests find a tab's list by searching the whole ViewPager for a RecyclerView with a given adapter class. The pager also keeps its neighbouring pages attached. After the home footer moves the pager to the first-publish tab, the lookup can return a list from an offscreen tab that uses the same adapter class, so later checks run against the wrong tab. The lookup should only consider the page the pager has settled on. The tests should also confirm that the home list is off the shown page after the switch, and that it is found again after switching back.

Today awaitList polls until Screens.findList, given the whole ViewPager and an adapter class, returns a RecyclerView, and then hands back whatever that poll found. The comment next to it says exactly that: the assignment inside the condition keeps the last list found. Nothing in that helper mentions the current item. The call sites expect something narrower. The first test clicks the home footer, waits for getCurrentItem() to become 1, and then asks for the list whose adapter is the Bookends wrapper. It means the first-publish tab's list.

A ViewPager does not attach only the page it shows. With the default offscreen limit of one, it keeps the neighbour on each side. This pager has three pages (the first assertion checks getCount() is 3), so once it sits on item 1, all three pages are children of the pager at the same time. The third tab probably also wraps its list in Bookends, since that is the usual way this app adds headers and footers. findList probably walks the pager's children in order and returns the first match. Which tab that is then depends on child order and not on what is on screen. When the match is the third tab, the item-count wait that follows is measuring the wrong list and can pass or fail for reasons unrelated to the footer link.

The same hazard applies to the home list when the pager is on item 0. Page 1 is attached beside it, but because that page uses a different adapter class the two searches cannot collide there. The bug only bites when two attached tabs share an adapter class, which is the first-publish case.

I want awaitList to search only the page the pager has settled on. ViewPager does not expose a public accessor for the view of the current item, and its per-child position field is not public. The adapter route, calling instantiateItem for the current item, would open a fragment transaction outside the pager's own startUpdate and finishUpdate, and I do not want a test helper doing that. Geometry is simpler and does not disturb anything. In ViewPager's layout a page's left edge is the padding plus the client width times the page's offset. When a scroll settles, the scroll position is that same product. So the page the pager has settled on is the non-decor child whose getLeft() minus getPaddingLeft() equals getScrollX().

That rule also handles motion for free. While the pager is smooth-scrolling from page 0 to page 1, no child's left edge lines up with the scroll position, so the new currentPage helper returns null. awaitList keeps polling until the scroll lands. The old code could, in principle, return a list from the outgoing page in that window. The new code waits instead. Before the first layout the pager's width is 0, and I return null then rather than matching a zero-sized child by accident. Decor children such as a tab strip carry ViewPager.LayoutParams with isDecor set and are skipped, because a decor view sits at a fixed place on screen and is not a page.

To search inside that page I need a walk that starts at an arbitrary view. I write a small depth-first listIn that returns the first RecyclerView whose adapter is an instance of the requested class, or null. I match with isInstance rather than an exact class comparison. That works for both adapter classes the tests pass today: HomeHotBlockAdapter, which the home list holds directly and which the like-and-follow test already casts to, and the Bookends class. Once awaitList no longer calls findList, the static import for it is unused, so I drop that import as part of the same change. The header comment says the list is "found through Screens.findList", and that would become false, so I rewrite that sentence to say the search is limited to the settled page.

Two parameters stay as they are, so every caller keeps compiling. The like-and-follow test calls awaitList while the pager is on item 0, and it still gets the home list because page 0 holds it and page 1 does not match. I leave findList itself alone; other tests may still rely on it.

To show the difference with numbers: the configuration is 400dp wide, and assume no padding, no page margin and a 400 px client width. On item 1 after settling, getScrollX() is 400 and the three pages have left edges of 0, 400 and 800. The old lines search all three, and if the page at 800 holds a Bookends list first in the walk, that is what firstPublish becomes. The new lines compare each left edge with 400, pick the page at 400, and search only inside it. Going back with setCurrentItem(0, false), the scroll drops to 0 without animation. The page at 0 is chosen, and the Bookends list at 400 is never considered even though it stays attached.

I also want the tests to pin this down rather than just benefit from it. In the first test, once firstPublish is found, I assert that the current item is still 1. I also assert that listIn on the settled page finds no HomeHotBlockAdapter list. That proves the home tab really left the screen even though its page is still attached. Both calls run right after awaitList succeeded on a settled page, so currentPage is not null at that point.

Then I jump back to item 0 without smooth scrolling and await the home list again. I assert it is the very same RecyclerView the test found at the start. With an offscreen limit of one, page 0 is never torn down while the pager sits on item 1, so its view is probably the same instance. An identity check there is meaningful: it fails if the lookup were to return a different list. I use assertTrue with == because that is how the file already compares identity, in the article test's active-page check.

There are edge cases worth naming. A nonzero page margin does not break the rule, because the margin enters both the page offset and the scroll destination the same way. If the pager were ever given pages narrower than its width, the first and last offsets get clamped. In that case the settled scroll could differ from the edge page's left, and the poll would time out instead of returning a wrong list, which is the failure I prefer. A page whose view is momentarily detached simply does not appear among the children, and the poll retries.

I leave the rest alone. The existing waits, the count checks and the lay-out helper keep their meaning. The like test, the play-count test and the article test do not touch the pager lookup except through the home-tab call. No server request, setting or stored value changes. Only how a test picks the list it inspects changes, and the new assertions make sure that choice follows the tab on screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tabs in a 400dp-wide, 3000dp-tall configuration. awaitPager waits for the
  * ViewPager to have an adapter, and awaitList waits for the RecyclerView whose adapter has the
- * given class, found through Screens.findList. layOut measures and lays out a list by hand so that
+ * given class on the page the pager has settled on, never on an offscreen neighbour the pager
+ * keeps attached. layOut measures and lays out a list by hand so that
  * holders exist for far positions. The tests cover the home tab's rows and footer link, follow and
  * like taps updating both the cell models and the backend, the play-count text of an ended show,
  * and an article without a show leaving the page unchanged. cells uses reflection on the adapter's
@@ -33,7 +34,6 @@
 import static me.bolo.android.client.BackendRule.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static me.bolo.android.client.Screens.findList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -63,6 +63,13 @@
         // The first-publish tab: its shows, then the past shows and articles paged in after them.
         RecyclerView firstPublish = awaitList(pager, me.bolo.android.client.base.view.Bookends.class);
         BackendRule.await(() -> firstPublish.getAdapter().getItemCount() >= 2 + 4);
+        // The home tab stays attached beside it, but its list is no longer on the shown page.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(listIn(currentPage(pager), HomeHotBlockAdapter.class) == null);
+
+        // Going back finds the same home list although the first-publish tab stays attached.
+        pager.setCurrentItem(0, false);
+        assertTrue(awaitList(pager, HomeHotBlockAdapter.class) == list);
     }
 
     @Test
@@ -158,11 +165,42 @@
         return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Waits for a RecyclerView whose adapter is an instance of adapterClass on the page the pager
+     * has settled on. The pager keeps its neighbouring pages attached, and more than one tab can
+     * use the same adapter class, so the search must not reach into those offscreen pages.
+     */
     private static RecyclerView awaitList(ViewPager pager, Class<?> adapterClass) throws InterruptedException {
         RecyclerView[] found = new RecyclerView[1];
-        // The assignment inside the condition keeps whatever list the last poll found.
-        BackendRule.await(() -> (found[0] = findList(pager, adapterClass)) != null);
+        // The assignment inside the condition keeps whatever list the last poll found; no page is
+        // searched while the pager is not laid out yet or is still scrolling between pages.
+        BackendRule.await(() -> {
+            View page = currentPage(pager);
+            return page != null && (found[0] = listIn(page, adapterClass)) != null;
+        });
         return found[0];
+    }
+
+    /**
+     * Returns the page child whose left edge lines up with the pager's scroll position, which is
+     * the page the pager has settled on, or null before layout and while a scroll is under way.
+     * Decor views such as a tab strip are skipped.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getWidth() == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,4 +212,24 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1200, 20000);
     }
+
+    /**
+     * Searches view and its descendants depth first for a RecyclerView whose adapter is an
+     * instance of adapterClass, and returns null if there is none.
+     */
+    private static RecyclerView listIn(View view, Class<?> adapterClass) {
+        if (view instanceof RecyclerView && adapterClass.isInstance(((RecyclerView) view).getAdapter())) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listIn(group.getChildAt(i), adapterClass);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
